The index tests leave several paths unchecked. Venue filtering is tried only with a venue that no action has, so nobody confirms that a real venue picks out its own actions. Only the organizer view is checked for liveness; the city, venue and event views are not. The event index is never asked for a2's event, and `identityContains` is never tried on an empty list or on a copy of an index view. Extend the tests so that each index is checked for its matches and its liveness. No existing check may be dropped.

The test class has three tests. The first fills organizer, city and venue maps with a1 to a4 and checks what each index returns. The second fills an event map with e1, e2 and e3 and asks for the events of defAction, a1 and a4. The third checks that `Filters.identityContains` compares by reference. These cover the shape of each index. They leave out the cases most likely to break when the comparators or the view code change.

The clearest gap is the venue index. The `action` helper puts the same values into both the city set and the venue set, and the comment says venue and city filters see the same places. Yet the only venue query uses venue 9, which no action has. That query shows the catch-all part of the view: a4 with no place and a2 with two places come back as [a4, a2]. It never shows a venue choosing its own single-place action. A venue comparator that ignored the venue id altogether would still give [a4, a2] for venue 9 and pass. I want venue 1 to give [a1, a4, a2] and venue 2 to give [a3, a4, a2], matching the city results the file already asserts for city 1 and city 2. City 9 should give [a4, a2], matching venue 9, so the two indexes are compared from both sides.

The second gap is liveness. Only the organizer view is checked: a5 is put into `byOrganizer` after the view for organizer 2 is taken, and the view then reads [defAction, a5, a4, a2]. The city and venue views are built the same way, as sorted-map views, so they should behave the same. A view that copied its entries once, or that took a submap with bounds fixed to the entries present at the time, would pass every city and venue assertion there is today. I plan to take the place-3 views while nothing plays at place 3. Each reads [a4, a2]. Then I add a6, which plays only at place 3, and expect [a6, a4, a2] in both views. I also check that city 1 still reads [a1, a4, a2], so the new action does not leak into another place.

I pick place 3 on purpose. Where a6 lands is then clear from the order the file already shows: for city 1 and city 2 the single-place action comes first, then a4, then a2. If a6 shared a place with a1 or a3, the test would also be asserting an order between two single-place actions in the same city. The file says nothing about that order for cities; it only shows falling id for organizers and events. I do not want to pin down an order the code may not promise.

The event side has the same two gaps. e3 is built with 2 as its second constructor argument, and the comment says it does not belong under a1. It probably belongs under a2, whose id is 2. No assertion says so. If the index dropped e3, or filed it under the wrong action, nothing would notice. I add that a2 gives [defActionEvent, e3]. I also add that a3, which has no events, gives defActionEvent alone, alongside the existing check for a4.

For event liveness I want two cases. In one, an action that already has events gains another. In the other, an action with no events gains its first. The second case matters more. When the submap is empty, an index might return a fixed singleton holding defActionEvent. That would satisfy "an action with no events still gets defActionEvent" and still go stale. So in the new test a1 starts with e1 and e2, and a3 starts with nothing. After both views are taken, e5 is added under a1 and e4 under a3. The a1 view must read [defActionEvent, e5, e2, e1], following the falling-id order the existing test shows for e2 and e1. The a3 view must read [defActionEvent, e4]. A fresh query for defAction must still give only defActionEvent, so an event added for a real action does not reach the any-action entry.

The organizer index has one uncovered case of its own. The existing checks show defAction at the head of the organizer 1 and organizer 2 views. They never show an organizer with no actions. I expect organizer 9 to yield [defAction] alone, just as an action with no events yields defActionEvent alone. That keeps the "any action" entry selectable even when a filter matches nothing.

For `identityContains`, the existing test covers a hit, an equal but separate instance, and null. I add that defAction itself is found, since the filter code probably checks for that sentinel by reference, and that an empty list finds nothing. Callers in the model probably run `identityContains` against what an index hands back. So a separate test copies the organizer 1 view through `list` and checks the copy: defAction and a3 are found, and a2, which belongs to organizer 2, is not. I pass the copy rather than the live view. The existing calls pass a `List`, and I do not want to assume the method accepts a bare `Collection`.

Repeating the for-loop that fills each map in every new test would bloat the file. I add small static helpers next to `list`. One builds a city map and one a venue map from a varargs of actions. A third builds an event whose second constructor argument is the owning action's id, with the same third argument, time and currency the existing events use. The helper takes plain int parameters. The existing calls pass int literals, which compile whether the constructor declares int or long, and an int argument widens to long if needed. I leave the first test's own loop and the second test's explicit constructor calls alone. They stay readable, and rewriting them would change nothing that is checked.

To make the effect concrete, take the place-3 case. Today the file never queries city 3. If `ActionByCityIndex.index` built an independent list, `list(cityView)` would read [a4, a2] before a6 is put and [a4, a2] after, and nothing would fail. With the new test, the second read has to be [a6, a4, a2]. A copying implementation now fails where it used to pass. In the same way, an event index that returns a fixed singleton for an empty action reads [defActionEvent] for a3 both before and after e4 is put. The new assertion needs [defActionEvent, e4].

These additions rely on a few things I infer rather than see. The second `RActionEvent` argument is probably the action id. The venue index probably mirrors the city index, given the shared place values and the matching venue 9 result. The third `RVenue` argument is only a name, and I give the new venues matching second arguments to stay close to the existing call. If one of these inferences is wrong, the new assertions will say so clearly, which is useful either way.

Finally, the header comment says a view keeps showing added entries. In the old file only the organizer view backed that claim. I reword it to say the views of every index are checked for liveness, and to mention that `identityContains` is now checked on copied views too. No existing assertion is loosened or removed, and no code outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the sorted-map indexes that narrow actions by organizer, city and venue and events by
  * action: that the default filter returns null, what each filtered view holds and in what order,
- * and that a view keeps showing entries added to the map after it was taken. Also checks
- * Filters.identityContains.
+ * and that the views of every index keep showing entries added to the map after they were taken.
+ * Also checks Filters.identityContains, on plain lists and on copies of index views.
  */
 package client.reporter.model;
 
@@ -60,6 +60,29 @@
         return collection == null ? null : new ArrayList<>(collection);
     }
 
+    private static NavigableMap<ActionByCityIndex, RAction> byCity(RAction... actions) {
+        NavigableMap<ActionByCityIndex, RAction> map = new TreeMap<>();
+        for (RAction action : actions) {
+            map.put(new ActionByCityIndex(action), action);
+        }
+        return map;
+    }
+
+    private static NavigableMap<ActionByVenueIndex, RAction> byVenue(RAction... actions) {
+        NavigableMap<ActionByVenueIndex, RAction> map = new TreeMap<>();
+        for (RAction action : actions) {
+            map.put(new ActionByVenueIndex(action), action);
+        }
+        return map;
+    }
+
+    /**
+     * An event under the action with the given id, built like the events in the tests below.
+     */
+    private static RActionEvent event(int id, int actionId) {
+        return new RActionEvent(id, actionId, 1, LocalDateTime.now(), Currency.getInstance("RUB"));
+    }
+
     @Test
     public void actionIndexesFilterByOrganizerCityAndVenue() {
         NavigableMap<ActionByOrganizerIndex, RAction> byOrganizer = new TreeMap<>();
@@ -75,6 +98,8 @@
         assertNull(ActionByOrganizerIndex.index(byOrganizer, Filters.defOrganizer));
         // Organizer 1 yields defAction first, then its actions by falling id: a3, then a1.
         assertEquals(Arrays.asList(defAction, a3, a1), list(ActionByOrganizerIndex.index(byOrganizer, new ROrganizer(1, "Org1"))));
+        // An organizer with no actions still yields defAction alone.
+        assertEquals(Collections.singletonList(defAction), list(ActionByOrganizerIndex.index(byOrganizer, new ROrganizer(9, "Org9"))));
         assertNull(ActionByCityIndex.index(byCity, Filters.defCity));
         // actions in several cities, or in none, stay under every city
         assertEquals(Arrays.asList(a1, a4, a2), list(ActionByCityIndex.index(byCity, new RCity(1, "City1"))));
@@ -90,6 +115,38 @@
         byOrganizer.put(new ActionByOrganizerIndex(a5), a5);
         // It appears in the view, in falling-id order: 5, 4, 2.
         assertEquals(Arrays.asList(defAction, a5, a4, a2), list(view));
+    }
+
+    @Test
+    public void venueIndexListsTheSamePlacesAsCityIndex() {
+        NavigableMap<ActionByCityIndex, RAction> byCity = byCity(a1, a2, a3, a4);
+        NavigableMap<ActionByVenueIndex, RAction> byVenue = byVenue(a1, a2, a3, a4);
+
+        // Venue ids repeat the city ids, so venue 1 and venue 2 hold what city 1 and city 2 hold.
+        assertEquals(Arrays.asList(a1, a4, a2), list(ActionByVenueIndex.index(byVenue, new RVenue(1, 1, "Venue1"))));
+        assertEquals(Arrays.asList(a3, a4, a2), list(ActionByVenueIndex.index(byVenue, new RVenue(2, 2, "Venue2"))));
+        // A city no action plays in keeps only a4 (no city) and a2 (two cities), as venue 9 does.
+        assertEquals(Arrays.asList(a4, a2), list(ActionByCityIndex.index(byCity, new RCity(9, "City9"))));
+    }
+
+    @Test
+    public void cityAndVenueViewsAreLive() {
+        NavigableMap<ActionByCityIndex, RAction> byCity = byCity(a1, a2, a3, a4);
+        NavigableMap<ActionByVenueIndex, RAction> byVenue = byVenue(a1, a2, a3, a4);
+        // Place 3 has no action of its own when the views are taken.
+        Collection<RAction> cityView = ActionByCityIndex.index(byCity, new RCity(3, "City3"));
+        Collection<RAction> venueView = ActionByVenueIndex.index(byVenue, new RVenue(3, 3, "Venue3"));
+        assertEquals(Arrays.asList(a4, a2), list(cityView));
+        assertEquals(Arrays.asList(a4, a2), list(venueView));
+
+        // a6 plays only at place 3 and is added afterwards; it comes first, as a1 does for place 1.
+        RAction a6 = action(6, 1, 3L);
+        byCity.put(new ActionByCityIndex(a6), a6);
+        byVenue.put(new ActionByVenueIndex(a6), a6);
+        assertEquals(Arrays.asList(a6, a4, a2), list(cityView));
+        assertEquals(Arrays.asList(a6, a4, a2), list(venueView));
+        // Other places do not pick it up.
+        assertEquals(Arrays.asList(a1, a4, a2), list(ActionByCityIndex.index(byCity, new RCity(1, "City1"))));
     }
 
     @Test
@@ -109,6 +166,31 @@
         assertEquals(Arrays.asList(defActionEvent, e2, e1), list(EventByActionIndex.index(byAction, a1)));
         // An action with no events still gets defActionEvent.
         assertEquals(Collections.singletonList(defActionEvent), list(EventByActionIndex.index(byAction, a4)));
+        assertEquals(Collections.singletonList(defActionEvent), list(EventByActionIndex.index(byAction, a3)));
+        // e3 is the only event of a2.
+        assertEquals(Arrays.asList(defActionEvent, e3), list(EventByActionIndex.index(byAction, a2)));
+    }
+
+    @Test
+    public void eventViewsAreLive() {
+        NavigableMap<EventByActionIndex, RActionEvent> byAction = new TreeMap<>();
+        RActionEvent e1 = event(1, 1);
+        RActionEvent e2 = event(2, 1);
+        byAction.put(new EventByActionIndex(e1), e1);
+        byAction.put(new EventByActionIndex(e2), e2);
+        Collection<RActionEvent> forA1 = EventByActionIndex.index(byAction, a1);
+        Collection<RActionEvent> forA3 = EventByActionIndex.index(byAction, a3);
+        assertEquals(Collections.singletonList(defActionEvent), list(forA3));
+
+        // e5 joins a1 and e4 gives a3 its first event, both after the views were taken.
+        RActionEvent e4 = event(4, 3);
+        RActionEvent e5 = event(5, 1);
+        byAction.put(new EventByActionIndex(e4), e4);
+        byAction.put(new EventByActionIndex(e5), e5);
+        assertEquals(Arrays.asList(defActionEvent, e5, e2, e1), list(forA1));
+        assertEquals(Arrays.asList(defActionEvent, e4), list(forA3));
+        // defAction still gets only defActionEvent.
+        assertEquals(Collections.singletonList(defActionEvent), list(EventByActionIndex.index(byAction, defAction)));
     }
 
     @Test
@@ -119,5 +201,20 @@
         assertTrue(Filters.identityContains(actions, a1));
         assertFalse(Filters.identityContains(actions, action(1, 1, 1L)));
         assertFalse(Filters.identityContains(actions, null));
+        assertTrue(Filters.identityContains(actions, defAction));
+        assertFalse(Filters.identityContains(Collections.<RAction>emptyList(), a1));
+    }
+
+    @Test
+    public void identityContainsFindsActionsInACopiedView() {
+        NavigableMap<ActionByOrganizerIndex, RAction> byOrganizer = new TreeMap<>();
+        for (RAction action : Arrays.asList(a1, a2, a3, a4)) {
+            byOrganizer.put(new ActionByOrganizerIndex(action), action);
+        }
+        List<RAction> organizer1 = list(ActionByOrganizerIndex.index(byOrganizer, new ROrganizer(1, "Org1")));
+        assertTrue(Filters.identityContains(organizer1, defAction));
+        assertTrue(Filters.identityContains(organizer1, a3));
+        // a2 belongs to organizer 2.
+        assertFalse(Filters.identityContains(organizer1, a2));
     }
 }
